In spinners built with a parallel list of labels, the open drop-down shows each label, but the collapsed spinner shows the bare deposit number, so the selection looks different from what the user picked. Screens should be able to make the collapsed spinner show the same label.

Drop-down rows are bound through getItemNumber. When the five-argument constructor supplied a numbers list, that method returns numbers.get(position). Otherwise it returns the record's number. getView, which draws the collapsed spinner, always reads room.getNumber(). So a screen that passes labels, such as the transfer screens with depositNames or depositLabels, shows "Savings 0101" in the list. Once that row is picked, the spinner shows only "0101". The existing comment in getView describes this split, so it is deliberate, but nothing lets a screen choose otherwise.

One option is to make the row_spinner branch always use getItemNumber. That silently changes every labelled spinner at once, and some screens may rely on the short number in the collapsed view. I prefer an opt-in switch that keeps the default exactly as today. It is a boolean field, false by default, with a public setLabelSelectedItem setter that also calls notifyDataSetChanged so an already attached spinner redraws. The row_spinner case then sets getItemNumber(position) when the flag is on and the captured number otherwise. The row_deposit and row_deposit_selection branches keep using the record's own number, including in the remove dialog text. That text must name the real deposit being deleted.

Without a numbers list the flag changes nothing, because getItemNumber falls back to rooms.get(position).getNumber(). With a numbers list shorter than rooms, the collapsed view now fails the same way the drop-down already would. I accept that rather than add a second fallback, since the drop-down needs a label for every position anyway. The comment in getView and the class header both claim getView binds purely from the record, so both need to mention the spinner exception. A test should check two things for a labelled spinner: the collapsed text with the flag off and on, and that the deposit-row layouts ignore the flag.

For example, take rooms holding one record with number "0101" and numbers ["Savings 0101"]. Today getView(0, …) sets "0101" and getDropDownView(0, …) sets "Savings 0101". After setLabelSelectedItem(true), both set "Savings 0101". With the flag left false, the collapsed view still shows "0101".

@@ -3,7 +3,8 @@
  * Drop-down rows go through bindView, which reuses a convert view through a tagged holder.
  * bindView takes its text from getItemNumber, so an optional parallel list of numbers can override
  * each record's own number. getView instead switches on the layout resource given to the
- * constructor and fills that layout's views directly from the record. In the deposit-selection
+ * constructor and fills that layout's views directly from the record, except that the spinner
+ * layout can be set to show the drop-down label for its selected row. In the deposit-selection
  * layout, the remove control opens a confirmation dialog. Its yes action deletes the record from
  * the Room database, drops it from the list, refreshes the adapter and notifies the
  * ActionCallback.
@@ -45,6 +46,20 @@
      */
     int layoutResId;
     private ActionCallback listener;
+    /**
+     * When true, the row_spinner branch of getView shows the same text as the drop-down rows, so a
+     * supplied numbers list also labels the selected item; false by default.
+     */
+    private boolean labelSelectedItem = false;
+
+    /**
+     * Makes the collapsed row_spinner view show the drop-down label for its position instead of the
+     * record's own number. Has no visible effect unless the five-argument constructor supplied numbers.
+     */
+    public void setLabelSelectedItem(boolean labelSelectedItem) {
+        this.labelSelectedItem = labelSelectedItem;
+        notifyDataSetChanged();
+    }
 
     public DepositAdapter(Activity activity, int resource, List<DepositRoom> rooms, ActionCallback listener) {
         super(activity, resource, rooms);
@@ -106,8 +121,8 @@
         } else {
             view = convertView;
         }
-        // Unlike drop-down rows, this path always reads the record's own number, even when a
-        // numbers list was supplied.
+        // Unlike drop-down rows, this path reads the record's own number even when a numbers list
+        // was supplied; only the row_spinner branch can opt into the label via labelSelectedItem.
         final DepositRoom room = rooms.get(position);
         final String number = room.getNumber();
 
@@ -115,7 +130,7 @@
         switch (this.layoutResId) {
             case R.layout.row_spinner:
                 SinaTextView textView = view.findViewById(R.id.textView1);
-                textView.setText(number);
+                textView.setText(labelSelectedItem ? getItemNumber(position) : number);
                 textView.setTextColor(activity.getResources().getColor(android.R.color.black));
                 textView.markInitialized();
                 break;
